Shrinking a bitmap gives poor results. The resize simply picks one source pixel for every target pixel and drops the rest, so a logo or title drawn at a smaller size loses thin lines and single-pixel details, and edges look jagged. Semi-transparent edges also shrink badly. Shrinking should take every covered source pixel into account, including their transparency. Enlarging should look exactly as it does now. Proportional resizing of a very thin image to a small size should also give a usable image of at least one pixel instead of failing.

Today `scaled(width, height)` reads the whole image into an int array with `getRGB` and fills the target by nearest neighbour. For each target column it takes source column `x * getWidth() / width`, and for each row it takes source row `y * getHeight() / height`. That mapping is fine when enlarging, because every source pixel is simply repeated. When shrinking, it skips whole source rows and columns. A factor-of-two reduction throws away three quarters of the pixels, and which ones survive depends only on where the integer division lands. One-pixel strokes in a logo either survive whole or vanish, and diagonal edges come out stair-stepped.

A small example shows the effect. Take a 4×1 image whose pixels are opaque black, white, black, white (0xff000000, 0xffffffff, 0xff000000, 0xffffffff) and call `scaled(2, 1)`. The present code picks source columns 0 and 2, so both target pixels are black and the white has disappeared. A box filter would give two mid-grey pixels, which is what the eye expects from a half-size picture of a fine stripe pattern.

I want a box (area-averaging) filter. Each target pixel covers a rectangle of source pixels, and the result is their average. For each axis I need, per target index, the first covered source index and the index just past the last one. I compute these once per axis into a small array of pairs rather than per pixel. The start of target index i is `i * sourceSize / count`, which is exactly the index the nearest-neighbour formula picks today. The end is `(i + 1) * sourceSize / count`, raised to at least start + 1 so that every target pixel covers at least one source pixel.

That raise to start + 1 is what keeps enlarging unchanged, so I do not need a separate nearest-neighbour branch. With a source size of 3 and a target of 6, the starts are 0, 0, 1, 1, 2, 2. The raw ends are 0, 1, 1, 2, 2, 3, and after the raise every span is one pixel wide, starting where the old formula pointed. When shrinking 5 to 2, the spans are 0–2 and 2–5, so the pixels are shared out with nothing skipped. Mixed cases fall out naturally, for example a wider but shorter target. The horizontal spans are then one pixel each and the vertical spans cover several rows.

The average has to handle alpha. The result of `createRGBImage(target, width, height, true)` keeps alpha, and bitmaps with soft edges are common. A naive per-channel mean lets the invisible colour of fully transparent pixels bleed into the visible ones, which gives dark or light fringes. So I weight each colour channel by its pixel's alpha. I sum alpha, and red, green and blue each times alpha. The result alpha is the alpha sum divided by the pixel count, and each channel is its weighted sum divided by the alpha sum.

For example, averaging opaque red 0xffff0000 with fully transparent white 0x00ffffff gives an alpha sum of 255 over 2 pixels. Rounded, that is alpha 0x80, and red is 255·255/255 = 255 while green and blue are 0. The result is 0x80ff0000, a half-transparent red. A plain mean would have given a pinkish colour. If the alpha sum is zero, the block is entirely transparent and I return 0.

The stripe example works the same way under the weighting. For each pair, the red sum is 255·255 = 65025 and the alpha sum is 510. With rounding, (65025 + 255) / 510 = 128, so each target pixel is 0xff808080. Opaque images return alpha 0xff from `getRGB`, so the weighting reduces to a plain mean for them.

The sums must not overflow. One weighted channel value can be up to 255·255 = 65025. Collapsing a large image to a tiny one, say 1000×1000 into 1×1, would push an int sum far past its range. So the accumulators are `long`, and the products are widened before adding. The final divisions add half the divisor before dividing, so the values are rounded rather than truncated.

A one-pixel block gets a shortcut that returns the source pixel as it is. The reason is correctness, not speed. Without it, a fully transparent source pixel would come back as 0 instead of its original value, and enlarging would no longer be bit-for-bit the same as today. With the shortcut, every enlargement and every axis that is not shrunk gives exactly the pixels the old loop gave.

The second weakness is in `scaledToWidth` and `scaledToHeight`. They compute the other dimension with truncating integer division. A 100×1 strip scaled to width 50 asks for height 1·50/100 = 0. That yields an empty target array and a zero-height `createRGBImage`, which the platform rejects with an exception. Shrinking is exactly when this happens, so it belongs with the filtering work. I clamp the computed dimension to at least 1. The explicitly requested dimension is left alone: a caller who asks for zero or a negative size still gets today's failure. A zero source dimension still divides by zero as it does now.

I considered a bilinear filter and a two-pass separable box filter. Bilinear sampling only looks at four neighbours, so it still skips pixels once the reduction is more than two to one, and that is exactly the case that looks bad today. A separable pass would be faster but needs an intermediate buffer the size of target width times source height. On a device where `scaled` already holds the full source array, that extra memory is not worth it for the occasional resize of a logo. The direct per-block loop touches every source pixel once in total, because the blocks tile the source without overlap when shrinking.

The in-place `scale` just takes the image of `scaled`, so it gets the filtering for free. Its comment should say so. `LazyPicture` overrides all four scaling methods with final versions and probably decodes itself and delegates to a plain `Bitmap`, so it should pick up the new behaviour too; that still has to be checked. `IndexedImage` does not override scaling, so it goes through the `getRGB` path here unchanged apart from the filter. No public signature changes, and `getImage`, `rotated`, `draw` and `copyPixels` are untouched.

A test should pin down several things. The black-and-white stripe halves to two 0xff808080 pixels. Red averaged with transparent white gives 0x80ff0000. A 2×2 image enlarged to 5×3 matches the nearest-neighbour result pixel for pixel, including a fully transparent pixel with non-zero colour bits. A 100×1 image scaled to width 50 comes back as 50×1 instead of throwing. Shrinking a large opaque image to 1×1 yields the rounded mean colour without overflow.

@@ -86,28 +86,54 @@
 		return new Bitmap(Image.createImage(image, 0, 0, getWidth(), getHeight(), transform));
 	}
 
+	/** A copy of the given width whose height keeps the proportions, but is at least one pixel. */
 	public Bitmap scaledToWidth(int width) {
-		return scaled(width, getHeight() * width / getWidth());
+		return scaled(width, Math.max(1, getHeight() * width / getWidth()));
 	}
 
+	/** A copy of the given height whose width keeps the proportions, but is at least one pixel. */
 	public Bitmap scaledToHeight(int height) {
-		return scaled(getWidth() * height / getHeight(), height);
+		return scaled(Math.max(1, getWidth() * height / getHeight()), height);
 	}
 
-	/** A copy resized by nearest neighbour. */
+	/**
+	 * A resized copy. Enlarging repeats pixels as nearest neighbour does; shrinking averages every
+	 * source pixel that falls into a target pixel, weighting colours by their alpha, so that thin
+	 * lines and soft edges do not vanish or fringe.
+	 */
 	public Bitmap scaled(int width, int height) {
-		int[] source = new int[getWidth() * getHeight()];
-		image.getRGB(source, 0, getWidth(), 0, 0, getWidth(), getHeight());
+		int sourceWidth = getWidth();
+		int sourceHeight = getHeight();
+		int[] source = new int[sourceWidth * sourceHeight];
+		image.getRGB(source, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+		int[] columns = spans(sourceWidth, width);
+		int[] rows = spans(sourceHeight, height);
 		int[] target = new int[width * height];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				target[y * width + x] = source[(y * getHeight() / height) * getWidth() + x * getWidth() / width];
+				target[y * width + x] = average(source, sourceWidth, columns[2 * x], columns[2 * x + 1],
+						rows[2 * y], rows[2 * y + 1]);
 		return new Bitmap(Image.createRGBImage(target, width, height, true));
 	}
 
-	/** Resizes this image in place. */
+	/** Resizes this image in place, filtered as scaled(width, height) does. */
 	public void scale(int width, int height) {
 		image = scaled(width, height).image;
+	}
+
+	/**
+	 * For each of count target pixels, the first source pixel it covers and the one after the last,
+	 * as pairs; every target pixel covers at least one source pixel.
+	 */
+	private static int[] spans(int sourceSize, int count) {
+		int[] spans = new int[2 * count];
+		for (int i = 0; i < count; i++) {
+			int start = i * sourceSize / count;
+			int end = (i + 1) * sourceSize / count;
+			spans[2 * i] = start;
+			spans[2 * i + 1] = Math.max(start + 1, end);
+		}
+		return spans;
 	}
 
 	/** Draws the image at x, y of the native graphics. */
@@ -119,4 +145,31 @@
 	void copyPixels(int[] buffer, int dstX, int dstY, int srcX, int srcY, int width) {
 		image.getRGB(buffer, dstX, width, srcX, srcY, width, 1);
 	}
+
+	/**
+	 * The average of the source pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1, colours
+	 * weighted by alpha; a single pixel is returned unchanged.
+	 */
+	private static int average(int[] source, int stride, int x0, int x1, int y0, int y1) {
+		if (x1 - x0 == 1 && y1 - y0 == 1)
+			return source[y0 * stride + x0];
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) {
+				int pixel = source[y * stride + x];
+				int a = pixel >>> 24;
+				alpha += a;
+				red += (long) ((pixel >> 16) & 0xff) * a;
+				green += (long) ((pixel >> 8) & 0xff) * a;
+				blue += (long) (pixel & 0xff) * a;
+			}
+		if (alpha == 0)
+			return 0;
+		int count = (x1 - x0) * (y1 - y0);
+		int meanAlpha = (int) ((alpha + count / 2) / count);
+		int r = (int) ((red + alpha / 2) / alpha);
+		int g = (int) ((green + alpha / 2) / alpha);
+		int b = (int) ((blue + alpha / 2) / alpha);
+		return meanAlpha << 24 | r << 16 | g << 8 | b;
+	}
 }
